One bad entry in a comment's replies takes the whole comment down. A replies array holding a null or a non-object, or a Gson-filled reply without reply_to, throws while the reply tree is built. Adding replies to a comment that never had a replies array throws too, as does comparing reply lists when a reply id is null. Two replies that both lack their ids can also be linked to each other by accident. Bad entries should cost only themselves and whatever hangs below them; well-formed replies must keep their order, parents and root.

The tree building trusts every entry it is handed. The first pass calls equals on comment.reply_to and on c.reply_id, and the comment at its head says outright that both must be non-null. Nothing in front of it enforces that, so the rule is a warning to the reader and not a property of the data.

The org.json path breaks the rule by itself. Both parsing loops take array.optJSONObject(i), which is null for anything that is not an object, pass it to fromJSON, get null back, and add that null to the list. The list then goes straight into buildRepliesRelation, where the first field access on the null entry throws.

A concrete input shows it. Take a top-level comment P with the array A (reply_id r1, reply_to P), null, B (reply_id r2, reply_to r1). Today the list has three entries. The walk starts at B, whose reply_to is r1 and not P, so it searches downwards, meets the null at index 1 and throws on c.reply_id. With the new lines the null never enters the list, A gets P as parent, B gets A, and the list holds A and B.

Gson-filled data gets there differently. A key that is absent leaves reply_to or reply_id at null, since neither field has an initial value, and a null array element becomes a null list entry. So skipping non-objects while parsing JSON is not enough; the rebuild has to defend itself, because it is the one step that both ways of filling the object share.

The two missing fields do not deserve the same treatment. A reply without reply_to says nothing about where it belongs, so there is no honest place for it and I drop it. A reply without reply_id can still be placed by its own reply_to; it merely cannot be found as a target by the search. I therefore keep it and turn the comparison around, calling equals on the searching reply's reply_to, which is known to be non-null by then. A null reply_id simply fails to match.

There is a quieter fault on the JSON side. optString yields an empty string for an absent key, so missing values do not crash; they match one another. Suppose P has A with reply_to P but neither comment_id nor reply_id, followed by B with no reply_to. Today B's empty reply_to equals A's empty reply_id, so B.parent becomes A. The second pass also lets the empty string into its set of valid ids through A, so B stays in the list as an answer to something it never named. With the new check B is dropped and A stays under P.

I cannot simply reject every empty reply_to, though. The id field starts out as an empty string, so a top-level comment without an id can have replies whose empty reply_to equals it, and today those count as direct replies. That has to keep working, so the check accepts an empty reply_to exactly when it equals the top-level id. In that case every reply with an empty reply_to is a direct one and no accidental sibling link is possible.

For the filtering I collect the usable replies into a separate list and run both passes over that. Removing entries from children through an iterator would be shorter, but it asks more of the caller's list than the present clear and addAll do, and some list types refuse removal through their iterator. A separate list also leaves children untouched until the final refill, so whoever holds the same list still sees the result in place.

The alternative of placing null checks inside both loops is worse. The inner search would need one for c, the outer loop one for comment, and the second pass would need the same decisions again; the two passes could then disagree about what is malformed. One filter ahead of them keeps the rule in one spot. Normalising null to an empty string on the objects would also stop the crash, but it would write to public fields that later get serialized, and I do not want a rebuild to alter content.

Replies below a malformed one need no extra handling. If B is dropped and C answers B, B's id never enters the set of valid ids, so the second pass drops C as well, just as it does for any broken chain. The order of the survivors stays as it came, because the filter and the second pass both go front to back.

addReplies has its own gap. It appends to replies, which is null until something creates it, so a comment that arrived without a replies array throws as soon as a later response brings one. I create the list at that point. An empty array then leaves an empty list, not null, which agrees with fromJSON: it also creates the list whenever the array exists. The append loop appears in both methods, so a small shared helper that skips non-objects serves both and keeps the two from drifting apart.

hasEqualsChildren is the remaining place where a missing value hurts. It calls equals on the id of each reply, and although id starts as an empty string, an explicit JSON null read by Gson should overwrite it. TextUtils is in use in this class already, and its equals handles null on either side. Two null ids then count as equal, and a null against any real id counts as different. For non-null ids the answer is the same as today.

Callers depend on what the rebuild leaves behind. The popup menu treats a null parent as the sign of a top-level comment, and the detail helper reads comment.root.id. Every reply that survives the filter still gets its root set and receives a parent, either the top-level comment, an earlier reply or NONE, so both assumptions hold for whatever remains in the list. A null parent passed to buildRepliesRelation still fails, and I leave that as a stated requirement, since there is no tree without a top-level comment.

Tests should pin the two arrays above, with parents and list contents checked, and a list with a null reply_to in the middle. Also worth covering are a reply with a null reply_id that is kept under P, an empty top-level id whose direct replies have an empty reply_to, and addReplies on a comment whose replies is null. A well-formed three-level thread should come out with the same parents and order as now, since that is the case this must not disturb.

@@ -133,8 +133,9 @@
      * @param children 该根节点的所有子评论(包含子评论的子评论)
      */
     public static void buildRepliesRelation(Comment parent, List<Comment> children) {
-        // Both lists' entries need non-null reply_to and reply_id, and parent must be non-null,
-        // because equals is called on them. The first pass walks from last to first. A reply aimed
+        // parent must be non-null. Entries that are null or name no reply target are left out
+        // before the first pass; a null reply_id is allowed and only means that no other reply can
+        // find that entry. The first pass walks from last to first. A reply aimed
         // elsewhere than the top-level id searches only lower indexes for the nearest reply_id
         // equal to its reply_to. For example, [A(reply_id r1, reply_to P), B(reply_to r1),
         // C(reply_to r9)] gives A.parent=P, B.parent=A and C.parent=NONE. A parent already set by
@@ -143,16 +144,25 @@
             return;
         }
 
+        // Both passes work on this list, so they agree on which entries are malformed. children
+        // itself stays untouched until it is refilled at the end.
+        List<Comment> linkable = new ArrayList<>(children.size());
+        for (Comment child : children) {
+            if (namesReplyTarget(child, parent)) {
+                linkable.add(child);
+            }
+        }
+
         //设置首级Comment对应的所有子评论之间的父子结构
-        for (int i = children.size() - 1; i >= 0; i--) {
-            Comment comment = children.get(i);
+        for (int i = linkable.size() - 1; i >= 0; i--) {
+            Comment comment = linkable.get(i);
             comment.root = parent;
 
             if (!comment.reply_to.equals(parent.id)) {
                 //不是直接回复首级评论的
                 for (int j = i - 1; j >= 0; j--) {
-                    Comment c = children.get(j);
-                    if (c.reply_id.equals(comment.reply_to)) {
+                    Comment c = linkable.get(j);
+                    if (comment.reply_to.equals(c.reply_id)) {
                         comment.parent = c;//建立父子关系
                         break;
                     }
@@ -173,7 +183,7 @@
         validIdReplies.add(parent.id);//总是相对于首级comment关联到其它子评论
 
         List<Comment> list = new ArrayList<>();
-        for (Comment child : children) {
+        for (Comment child : linkable) {
             if (validIdReplies.contains(child.reply_to)) {
                 list.add(child);
 
@@ -192,6 +202,32 @@
         children.addAll(list);
     }
 
+
+    /**
+     * Tells whether a reply says what it answers; without that it has no place in the tree. A
+     * missing reply_to is null on Gson-filled data and "" on data from fromJSON. "" is accepted
+     * only when the top-level id is "" as well. Otherwise it would match the empty reply_id of
+     * some other incomplete reply and link the two by accident.
+     */
+    private static boolean namesReplyTarget(Comment reply, Comment topLevel) {
+        if (reply == null || reply.reply_to == null) {
+            return false;
+        }
+        return !reply.reply_to.isEmpty() || reply.reply_to.equals(topLevel.id);
+    }
+
+    /**
+     * Parses each JSON object of the array and adds it to target, in array order. Entries of any
+     * other kind, such as null or a bare string, are skipped.
+     */
+    private static void appendReplies(List<Comment> target, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Comment reply = fromJSON(array.optJSONObject(i));
+            if (reply != null) {
+                target.add(reply);
+            }
+        }
+    }
 
     /**
      * Fills and returns the given instance. Missing strings become "" through optString, so
@@ -227,10 +263,7 @@
             // replies is created only when a "replies" array exists; the tree is built only when
             // it is non-empty.
             comment.replies = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject j = array.optJSONObject(i);
-                comment.replies.add(fromJSON(j));
-            }
+            appendReplies(comment.replies, array);
 
             if (!comment.replies.isEmpty()) {
                 buildRepliesRelation(comment, comment.replies);
@@ -240,9 +273,9 @@
     }
 
     /**
-     * Needs replies to exist already, for example from an earlier fromJSON that saw a "replies"
-     * array. New replies are appended and the relation is rebuilt over the whole list, which may
-     * drop appended replies that link to nothing kept.
+     * Appends the replies found in the "replies" array and rebuilds the relation over the whole
+     * list, which may drop appended replies that link to nothing kept. The list is created here
+     * when this comment had none so far. Without a "replies" array nothing changes.
      */
     public void addReplies(JSONObject object) {
         if (object == null) {
@@ -251,10 +284,11 @@
 
         JSONArray array = object.optJSONArray("replies");
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject j = array.optJSONObject(i);
-                replies.add(fromJSON(j));
-            }
+            if (replies == null) {
+                // The comment came without a "replies" array, so this is its first batch.
+                replies = new ArrayList<>();
+            }
+            appendReplies(replies, array);
 
             if (!replies.isEmpty()) {
                 buildRepliesRelation(this, replies);
@@ -300,7 +334,9 @@
         }
 
         for (int i = 0; i < comment.replies.size(); i++) {
-            if (!comment.replies.get(i).id.equals(replies.get(i).id)) {
+            // An explicit JSON null can leave a Gson-filled id null. Two null ids count as equal,
+            // a null id never equals a real one.
+            if (!TextUtils.equals(comment.replies.get(i).id, replies.get(i).id)) {
                 //a fail-fast
                 return false;
             }
